Unresolved primitive types still pass the accept condition, for example a property typed by a primitive from a library that failed to load. The transform then converts an empty placeholder into a new primitive type. Only primitive types that actually resolved should be accepted.

The accept condition is a bare InstanceOfCondition on UMLPackage.Literals.PRIMITIVE_TYPE. An unresolved reference in EMF is still an instance of the generated implementation class: a PrimitiveType proxy is a real PrimitiveType object with a proxy URI set and otherwise empty contents. So when a property's type points into a library that cannot be loaded, the primitive type that the property transform hands over is a proxy, and the condition admits it. The create rule then builds a fresh PrimitiveType, and ClassifierConvertionRule converts an object that probably has no name and no features. The target ends up with a silent, nameless primitive type instead of a visible gap.

The fix belongs in getAccept_Condition, because that is where this transform decides what it handles. Filtering in the create rule or inside ClassifierConvertionRule would not work as well. The create rule's only job is to instantiate the target, and changing the conversion rule changes how every primitive type is converted, including those reached from the root and property transforms. I keep the InstanceOfCondition and check it first, then reject objects whose eIsProxy() is true. Since the type check comes first, the cast to EObject only happens for objects that are already known to be primitive types. I write it as an anonymous Condition that calls isSatisfied on the existing condition. This relies only on the abstract isSatisfied(Object) of the query Condition class, not on its combinator methods. It needs an import of EObject, and the header comment has to say that proxies are excluded.

For a primitive type named Integer that resolves normally, eIsProxy() is false, so it is accepted both before and after and converts the same way. For a proxy whose URI points at a missing library, the current lines accept it and produce an empty PrimitiveType in the target. The new lines return false, so this transform creates nothing for it. Non-primitive objects are rejected by the first check exactly as today. What the property transform's reference then holds for a rejected type probably stays unresolved rather than pointing at a fabricated element, and that still has to be checked.

A test should build a property whose type is a PrimitiveType with a proxy URI set. It should assert that the accept condition returns false for that type and true for a resolved PrimitiveType. Non-UML and non-primitive inputs should still be rejected.

@@ -1,6 +1,7 @@
 /*
- * Maps each UML PrimitiveType to a new PrimitiveType. The accept condition admits PrimitiveType
- * instances, the create rule builds the target, and construction adds a single custom conversion
+ * Maps each UML PrimitiveType to a new PrimitiveType. The accept condition admits resolved
+ * PrimitiveType instances (unresolved proxies are rejected), the create rule builds the target,
+ * and construction adds a single custom conversion
  * rule. No extractors are added, so nothing referenced from a primitive type is passed on to other
  * transforms from here.
  */
@@ -14,6 +15,7 @@
 import com.ibm.xtools.transform.authoring.Registry;
 import com.ibm.xtools.transform.core.AbstractRule;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -53,7 +55,17 @@
     }
 
     protected Condition getAccept_Condition() {
-        return new InstanceOfCondition(UMLPackage.Literals.PRIMITIVE_TYPE);
+        final Condition isPrimitiveType = new InstanceOfCondition(UMLPackage.Literals.PRIMITIVE_TYPE);
+        return new Condition() {
+            public boolean isSatisfied(Object object) {
+                if (!isPrimitiveType.isSatisfied(object)) {
+                    return false;
+                }
+                // An unresolved proxy has no name or features; converting it would create an
+                // empty primitive type in the target instead of the one actually referenced.
+                return !((EObject) object).eIsProxy();
+            }
+        };
     }
 
     protected CreateRule getCreate_Rule(FeatureAdapter referenceAdapter) {
